Looking up a library by name can fail or give an unpredictable result even when a good copy is installed. A dangling symbolic link whose name matches ends the search with "not found", although another entry or a later directory holds the real library. A directory with a matching name, including one in the working directory, is accepted as the library itself. When several versions sit side by side, the directory listing order decides which is used. Only regular files should count, an earlier directory should still win, and within one directory the highest version should be chosen.

The constructor has two ways to settle on a file. It first treats the argument as a path, and if that path exists it keeps it. Otherwise it walks the search directories, lists each one, and takes the first entry whose name starts with the requested name, has a dot or the end of the name right after it, and contains ".so". As soon as an entry passes those name tests, libraryFile is set and the labelled break leaves both loops. Whether the entry can be used at all is only asked afterwards, by a single exists() call on whatever was picked.

That order of events is the main fault. exists() follows symbolic links, so it returns false for a link whose target is gone. Suppose one search directory holds only a dangling libcairo.so and a later one holds a good libcairo.so.2. For the argument libcairo the present code picks the dangling link, breaks out, finds that it does not exist, and throws the "not found at any known locations" exception without ever looking at the later directory. The message is simply untrue in that case. The usability test has to happen per candidate, inside the loop, so that a bad entry is passed over and the search goes on.

The second fault is that exists() is also true for directories. The callers I know of pass bare names such as libcairo and libX11, and new File("libcairo") is relative to the working directory. If the program starts in a place that has a folder called libcairo, the first check succeeds, the search is skipped, and loadLibrary hands the folder's path to Library, which probably fails there with a much less helpful error. A folder inside a search directory with a name like libcairo.so.d passes the name tests as well. isFile() answers both problems at once: it follows links, so a healthy link to a library is accepted, while a dangling link or a directory is not.

The third fault is the choice among several good entries. dir.list() promises no order, so with libfoo.so.9 and libfoo.so.10 in the same directory the present code returns whichever the file system happens to report first. Two machines with the same packages can end up with different libraries. Once I loop over candidates anyway, I need a rule for which one to keep, and "first listed" is not really a rule.

Sorting the names and taking the first or last would make the result repeatable, but not sensible: as text, libfoo.so.10 sorts before libfoo.so.9. So I compare the dotted numbers after ".so" as numbers. With that rule libfoo.so.10 beats libfoo.so.9 whatever the listing order, and libfoo.so.6.3.0 beats libfoo.so.6 because the shared part is equal and it carries more numbers. In the usual layout the shorter name is a link to the longer one, and loadLibrary resolves the canonical path, so that preference normally leads to the same file. A bare libfoo.so has no numbers and comes last, which suits me, since that name is often there for linking and can even be a small text script instead of a real library.

I considered rejecting every name that is not strictly ".so" followed by numbers. That would also turn away names like libfoo.so.1.0.2k, which are accepted today and may well be what someone passes in full. Instead I leave the name tests as they are and let the version reading stop at the first part that is not a plain number. When two versions come out equal, the name that sorts first wins, so libfoo.so.6 is preferred to libfoo.so.6.bak. A stray libfoo.so.7.bak could still beat libfoo.so.6. It is already eligible today, and ruling it out is a separate question about names.

Version parts go into BigInteger and not int. Some libraries use date-like numbers in their file names, and a parse failure on an unrelated neighbour must not be able to break a lookup.

Directory precedence has to survive. I keep the best match in a local variable that starts as null, finish listing the current directory, and leave the loop once that variable is set. A higher version in a later directory therefore never displaces a usable file in an earlier one. The label is no longer needed, because the break now sits in the outer loop. The final check becomes a test for no match at all, with the same exception and text.

One consequence is visible to callers. Passing the path of an existing directory is accepted by the constructor today. From now on it goes to the search and, unless the name matches something there, ends in the not-found exception. I think that is right, because a directory can never be the library. An argument naming a regular file, or a link to one, is still used as given.

Tests should pin a dangling link followed by a good file in the same directory and in a later one, a directory with a matching name, versions 9 and 10 side by side, a bare ".so" next to a versioned name, and a lower version in an earlier directory beating a higher one later. The search directories are fixed inside the class, so such tests probably need a prepared container or a way to supply the locations. The version comparison itself depends only on two names and is easy to check for every ordering.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds a shared library by exact path, or else by name prefix in the default library directories
- * of the running JVM's data model.
+ * of the running JVM's data model. Only regular files, or links to them, are accepted, and the
+ * highest version within a directory is preferred.
  */
 public class LinuxLibraryLoader {
     private static final Logger LOG = Logger.getInstance(LinuxLibraryLoader.class);
@@ -40,11 +44,12 @@
     public LinuxLibraryLoader(String libraryName) {
         DefaultLibraryLoader.getInstance().addPath(defaultLibrariesLocations);
         libraryFile = new File(libraryName);
-        // An existing path is used as given and skips the directory search.
-        if(!libraryFile.exists()){
+        // An existing file is used as given and skips the directory search.
+        if(!libraryFile.isFile()){
             String[] searchLocations = defaultLibrariesLocations.split(File.pathSeparator);
-            // The search stops at the first match, so an earlier directory takes precedence.
-            search:
+            // The search stops at the first directory with a usable match, so an earlier directory
+            // takes precedence over a higher version in a later one.
+            File match = null;
             for (String dirName : searchLocations) {
                 File dir = new File(dirName);
                 String[] allFiles = dir.list();
@@ -56,13 +61,21 @@
                        // in the name, so "libX11" matches "libX11.so.6" but not "libX11-xcb.so.1".
                        if(fileName.startsWith(libraryName) && isNameBoundary(fileName, libraryName.length())
                                && fileName.contains(".so")){
-                           libraryFile = new File(dirName, fileName);
-                           break search;
+                           File candidate = new File(dirName, fileName);
+                           // isFile() follows symbolic links, so dangling links and directories
+                           // are passed over.
+                           if(candidate.isFile() && (null == match || isPreferred(fileName, match.getName()))){
+                               match = candidate;
+                           }
                        }
                    }
                 }
+                if(null != match){
+                    libraryFile = match;
+                    break;
+                }
             }
-            if(!libraryFile.exists()) {
+            if(null == match) {
                 throw new RuntimeException(new FileNotFoundException("Library " + libraryName +" not found at any known locations !"));
             }
         }
@@ -84,6 +97,41 @@
         return libraryFile;
     }
 
+    /**
+     * The higher version is preferred, and a longer version over its own prefix. Equal versions fall
+     * back to name order, so the choice never depends on the order of the directory listing.
+     */
+    private static boolean isPreferred(String fileName, String otherName) {
+        List<BigInteger> version = versionOf(fileName);
+        List<BigInteger> otherVersion = versionOf(otherName);
+        for (int i = 0; i < Math.min(version.size(), otherVersion.size()); i++) {
+            int order = version.get(i).compareTo(otherVersion.get(i));
+            if(order != 0){
+                return order > 0;
+            }
+        }
+        if(version.size() != otherVersion.size()){
+            return version.size() > otherVersion.size();
+        }
+        return fileName.compareTo(otherName) < 0;
+    }
+
+    /**
+     * Reads the dotted numbers after ".so", up to the first part that is not a plain number.
+     */
+    private static List<BigInteger> versionOf(String fileName) {
+        List<BigInteger> version = new ArrayList<BigInteger>();
+        String suffix = fileName.substring(fileName.lastIndexOf(".so") + ".so".length());
+        for (String part : suffix.split("\\.")) {
+            if(part.matches("[0-9]+")){
+                version.add(new BigInteger(part));
+            } else if(part.length() > 0){
+                break;
+            }
+        }
+        return version;
+    }
+
     private static boolean isNameBoundary(String fileName, int index) {
         return fileName.length() == index || fileName.charAt(index) == '.';
     }
